The invoicing queries for OutOfCirculationHistory describe their arguments misleadingly. The same int is called a replacement code end in one overload and an invoice code end in another, although the implementation treats it as a charge type. The lists are called unique and non-unique items, while they really carry allowed charge types or customer activities, and one name covers both meanings. Anyone writing an invoicing call from this contract can pass the wrong list and still compile. Rewrite the contract of all six overloads so it states what each argument means. Existing callers, the implementation and the results must be unaffected.

The six getLinesToInvoice overloads are told apart only by argument types and order, so the parameter names and comments carry all of the meaning. Today they carry the wrong one. The date-range form ends in an int named pReplacementCodeEnd, and the single-date form has an int named invoiceCodeEnd in the matching role. Both names read like the upper end of a code range, and they disagree with each other about which code it is.

PDOutOfCirculationHistory, which implements this interface, names that int chargeType in every overload, and names the lists allowedChargeTypes and customerActivities. ScanSelectionArgumentsTest also uses them that way: it passes 2 for a restocking selection and a list of Integers 1, 4 and 3 for a residual one. So the interface is the side that is out of step, and I bring it to the implementation's vocabulary, not the reverse.

The worst case is uniqueItems. In the date-range overload with one list, and in the single-date overload with a list, it stands for allowed charge types. In the overload that takes an int and then a list, the same name stands for customer activities. All of these parameters are raw ArrayList, so the compiler cannot catch a mix-up. A developer who learns from one overload what uniqueItems holds will fill it wrongly in the other.

Two inputs make this concrete. Take a date-range call ending in the int 2. Under the present declaration it reads as everything up to replacement code 2; under the new one it reads as charge type 2, which is how the implementation names it. Now take a call ending in the int 2 and a list of 1, 4 and 3. The present declaration suggests that the list is the same kind as in the list-only overload, where 1, 4 and 3 are valid charge types. The new declaration names it customerActivities and says outright that it does not hold charge types. In both cases the call that runs is the same before and after; only what the author is told changes.

I considered replacing the overloads with a single selection object, which would remove the confusion at its root. That would require either a new abstract method, which the implementing class would not satisfy, or dispatch logic in the interface that has to reject combinations nobody implements, such as one invoice date together with customer activities. It also leaves the misleading overloads in place for as long as callers use them. Correcting the six declarations solves the actual problem with no new surface.

I also considered declaring the charge type lists as ArrayList<Integer>. The test would still compile, and a raw override is legal in Java, but some other caller may pass a list with a different element type, and I would have to check each one first. I keep the parameters raw and state the Integer element type in the comment. For customer activities I do not know the element type, so the comment makes no claim about it. I likewise say nothing about whether the dates are inclusive or what a null argument selects, since that belongs to the query and would still have to be checked there.

Java does not bind arguments by name, so renaming parameters is compatible for callers and for the implementing class. Types, order, return types and the declared ServerArchipelException all stay as they are. The summary at the top of the file has to follow, because it speaks of an int code end and unique-item lists. The cross-references between overloads also need new wording, since they describe a unique-item list being added or swapped in.

There is no new behaviour for a test to pin down. The useful check is that the module and its tests compile untouched, and that the two selections in ScanSelectionArgumentsTest keep their expectations. If more coverage is wanted later, the overload with both an int and a list deserves it most, with a charge type and an activity list whose values differ, so that swapping the two meanings would show up in the selected ids.

@@ -2,7 +2,8 @@
  * Declares persistence operations for OutOfCirculationHistory on top of
  * IPersistenceDelegate<OutOfCirculationHistory>, mostly invoicing. Six getLinesToInvoice overloads
  * combine a business unit and customer with either one invoice date or a start and end date,
- * optionally with an int code end, unique-item lists and a quantitySetZero flag.
+ * and with either one charge type or a list of allowed charge types. Two of the date-range forms
+ * add a customer activity list, and both single-date forms take a quantitySetZero flag.
  * setLinesToInvoiced takes a raw list with its InvoiceHeader. The other methods read
  * criteria-driven collections, the last record and export lines. Every method declares
  * ServerArchipelException.
@@ -25,31 +26,50 @@
 public interface IPDOutOfCirculationHistory extends IPersistenceDelegate<OutOfCirculationHistory> {
 
     /**
-     * Date-range form with an int pReplacementCodeEnd. The overload under the INV comment adds a
-     * unique-item list to these same arguments.
+     * Date-range form for one charge type. The overload under the INV comment adds a customer
+     * activity list to these same arguments.
+     *
+     * @param chargeType the charge type to select, not the end of a code range
      */
-    ArrayList getLinesToInvoice(BusinessUnit pBusinessUnit, Customer pCustomer, Date pStartDate, Date pEndDate, int pReplacementCodeEnd) throws ServerArchipelException;
+    ArrayList getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date startDate, Date endDate, int chargeType) throws ServerArchipelException;
 
     /**
-     * Single-date form with an int invoiceCodeEnd and quantitySetZero. The last overload in this
-     * group replaces the int with a unique-item list.
+     * Single-date form for one charge type, with quantitySetZero. The last getLinesToInvoice
+     * overload replaces the int with a list of allowed charge types.
+     *
+     * @param chargeType the charge type to select, as in the date-range form
      */
-    ArrayList getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date invoiceDate, int invoiceCodeEnd, boolean quantitySetZero) throws ServerArchipelException;
+    ArrayList getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date invoiceDate, int chargeType, boolean quantitySetZero) throws ServerArchipelException;
     void setLinesToInvoiced(ArrayList lines, InvoiceHeader invoiceHeader) throws ServerArchipelException;
     /**
      * Returns the base PersistentObject type, so callers cast the result.
      */
     PersistentObject getLastRecord(SelectionCriteria sc) throws ServerArchipelException;
-    ArrayList getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date startDate, Date endDate, ArrayList uniqueItems) throws ServerArchipelException;
     /**
-     * Adds nonUniqueItemList after the unique items of the previous overload.
+     * Date-range form for several charge types in one call.
+     *
+     * @param allowedChargeTypes the charge types to select, as Integer values
      */
-    ArrayList getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date startDate, Date endDate, ArrayList uniqueItems, ArrayList nonUniqueItemList) throws ServerArchipelException;
+    ArrayList getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date startDate, Date endDate, ArrayList allowedChargeTypes) throws ServerArchipelException;
+    /**
+     * Adds customerActivities after the allowed charge types of the previous overload.
+     */
+    ArrayList getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date startDate, Date endDate, ArrayList allowedChargeTypes, ArrayList customerActivities) throws ServerArchipelException;
 
     //INV
-    public ArrayList getLinesToInvoice(BusinessUnit pBusinessUnit, Customer pCustomer, Date pStartDate, Date pEndDate, int pReplacementCodeEnd, ArrayList uniqueItems) throws ServerArchipelException;
+    /**
+     * Date-range form for one charge type together with a customer activity list.
+     *
+     * @param customerActivities the customer activities; this list does not hold charge types
+     */
+    public ArrayList getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date startDate, Date endDate, int chargeType, ArrayList customerActivities) throws ServerArchipelException;
 
-    public ArrayList getLinesToInvoice(BusinessUnit pBusinessUnit, Customer pCustomer, Date pInvoiceDate, ArrayList uniqueItems, boolean quantitySetZero)
+    /**
+     * Single-date form for several charge types, with quantitySetZero.
+     *
+     * @param allowedChargeTypes the charge types to select, as Integer values
+     */
+    public ArrayList getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date invoiceDate, ArrayList allowedChargeTypes, boolean quantitySetZero)
             throws ServerArchipelException;
 
     public
